The dashboard's home loads its list once when the view is bound, and after that only a swipe loads it again. Someone who opens a subject or a session, or leaves the app, and comes back much later still sees the old list, although it includes live and upcoming sessions that go out of date quickly.

When the user returns to the home and the last load was started five minutes ago or more, it should reload by itself, with the usual spinner. A shorter absence should not trigger a load, and opening the home should still load only once.

The home has two ways to fetch its data. A first load starts once the view is bound, and after that onRefresh runs when the user swipes. onRefresh turns the spinner on and calls timelineViewModel.loadTimeline(). Nothing in it records when a load happened, so the fragment has no notion of how old its list is.

That matters because the taps on this screen lead away from it. openTimeline starts TimelineActivity, and a tap on a session opens another activity. While the user is there, the home is stopped but its view is normally kept. When the user comes back, the view is not bound again, so the first-load path does not run and the same list stays on screen. For folder counts that is a small blemish, but for live or upcoming sessions the list can be plainly wrong.

I want the age check in onStart. It runs when the screen becomes visible again after being fully covered, which matches coming back to the home. onResume would also run after a brief loss of focus, such as a permission dialog, and that is not a return in this sense. Reloading on every onStart without an age check would be simpler, but each quick look at a session would then cost a request and show the spinner. A repeating timer would also refresh a home that is left open, but it means polling with nobody asking for it, and the need here is only about returning.

The time to remember is when the load starts, so I set lastRefreshAt inside onRefresh. Every load this fragment starts goes through that function, so the first load, a swipe and the new automatic reload all restart the five minutes. Recording the time when a list is delivered would be less reliable. A list posted while the fragment is stopped only reaches the observer after the fragment's onStart, so the check would still see the older time. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a load started when elapsedRealtime() is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, so nothing is loaded. If the user returns at 1,300,000, the age is exactly 300,000, the >= comparison holds, and onRefresh shows the spinner and loads. Under the present lines both returns leave the old list in place until the user swipes.

Opening the home must not load twice. The base class probably binds the view before onStart, so the first load has already set lastRefreshAt, the age is close to zero and the check does nothing. If the order were ever different, lastRefreshAt would still be null on a new fragment and isListStale would return false, so onStart would not touch a binding that is not set yet. This is why the property is nullable and does not start at zero, since zero would look like a very old load.

One overlap is worth knowing about. If the user leaves before a load answers and returns after the limit, onStart starts a new load, and the earlier list may then be delivered and clear the spinner while the new load is still running. The newer list should replace it when it arrives, so the result is right and only the spinner stops early. The view model is activity-scoped, so other observers of timelineItems would receive the extra post too, as they probably already do after a swipe. If the host switches tabs by hiding fragments, onStart does not run on such a switch, and whether it does so still has to be checked.

A test should pin down that opening the home calls loadTimeline once, that stopping and starting again just under 300,000 ms adds no call, and that doing so at 300,000 ms adds exactly one and turns the spinner on. It should also cover a swipe shortly before leaving, which must restart the period. The injection code in DaggerAppComponent only takes the fragment as a parameter, so it is unaffected: the class keeps its name, and everything new in it is private apart from the onStart override.

@@ -1,7 +1,8 @@
 /*
  * Fills the dashboard's home from the activity-scoped TimelineViewModel in a swipe-to-refresh
  * list. Once the view is bound it observes timelineItems and starts a first load. Each post clears
- * the spinner and replaces the adapter's list. Taps on a folder, a subject or "view all" open
+ * the spinner and replaces the adapter's list. Coming back to the home when the last load has
+ * become too old starts another one. Taps on a folder, a subject or "view all" open
  * TimelineActivity with extras that choose what it lists, while a tap on a session opens
  * SessionDetailsActivity with the session's id and class id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import adapters.DataItem
@@ -35,6 +37,12 @@
      */
     private val timelineViewModel: TimelineViewModel by activityViewModels()
 
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime() milliseconds, or null
+     * before the first one.
+     */
+    private var lastRefreshAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home_widgets
 
     override fun onBindingReady(savedInstanceState: Bundle?, binding: RecyclerRefreshBinding) {
@@ -54,7 +62,27 @@
         onRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A newly bound view has just started its first load, so this only reloads when the user
+        // comes back to a view that was kept while another screen covered it.
+        if (isListStale()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Whether the latest load was started at least STALE_AFTER_MS ago. False as long as no load
+     * has been started.
+     */
+    private fun isListStale(): Boolean {
+        val startedAt = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
+    }
+
     override fun onRefresh() {
+        // Every load passes through here, so a swipe also restarts the stale period.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         binding.swipeRefresh.isRefreshing = true
         timelineViewModel.loadTimeline()
     }
@@ -96,4 +124,12 @@
     private fun openTimeline(extras: Bundle) {
         startActivity(Intent(context, TimelineActivity::class.java).putExtras(extras))
     }
+
+    private companion object {
+        /**
+         * Age at which the list is reloaded on return: five minutes. Short enough for live and
+         * upcoming sessions, long enough that a quick look at one of them does not cause a load.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
